Each affect type's meaning lives only in one long chain of comparisons inside the static check. The type constants themselves say nothing about what they require. Adding or adjusting a type means editing that chain and keeping it in step with the list of constants.

The check also resolves the parameter's tags and the core count on every call, even for types that never use them. For example, a type that is always affected still walks the parameter type and the processor.

Each affect type should carry its own rule, and the lookups should run only for the types that need them. Results must stay the same for every type.

Today `isAffected` does three things in one method. It resolves the parameter's own tag and the tag of the referenced parameter type. It works out whether the project counts as multiple core. Then it runs eight `if (affectType == ...)` branches plus the `CONTENT_EXIST` branch, and returns `true` by default. The enum constants are bare names. Their meaning exists only as comments and as the branch that happens to compare against them.

That has two consequences. First, the six project-shape types are really two independent requirements. One is whether the core count must be multiple or single. The other is whether the project must be executable or a library. Each is either required or not. The chain writes each combination out by hand, with its own `if (multiple && executable) return true; return false;` pattern. That is repetitive and easy to get subtly wrong when a type is added.

Second, everything is computed up front, whatever the type. The tag resolution calls `parameter.getType().getRefParameterType()` for every parameter, including `ALL` and `NONE`. The state block calls `cores.size()` and, for a single core, `getProcessor()` and `getCores()` before any type is looked at. Only `CONTENT_EXIST` uses the tags, and only the six shape types use `multiple`.

I want each constant to describe its own rule. The natural shape for an enum here is constructor arguments for the two requirements, plus a public instance method `appliesTo(Parameter, List<CoreNatureData>, boolean)`. The default implementation compares those requirements against the project. Each requirement is a `Boolean`: `Boolean.TRUE` or `Boolean.FALSE` when it matters, and `null` when it does not.

So `MULTIPLE_PROJECT` becomes `(Boolean.TRUE, null)` and `SINGLE_PROJECT_LIBRARY` becomes `(Boolean.FALSE, Boolean.FALSE)`. `ALL` is simply `(null, null)`, which the default rule accepts unconditionally. The two types that do not fit this shape, `NONE` and `CONTENT_EXIST`, override `appliesTo` in a constant body. `NONE` always answers `false`. `CONTENT_EXIST` answers with the tag search.

I considered a `switch` over `affectType` inside the static method instead. It would shorten the chain but keep the rules outside the constants. It would also still spell out every shape combination by hand, so it fixes only the cosmetic half.

Giving every constant its own abstract-method body was the other option the enum suggests. It would mean nine near-identical bodies for what is really a two-flag table. The flags-plus-overrides mix keeps the table readable and reserves bodies for the genuinely different rules.

The instance method cannot share the static method's name and parameter list, because Java rejects a static and an instance method with the same signature. That is why it gets its own name. The static `isAffected` keeps its exact signature, since the project-master context, the processor context and the wizard's page manager all call it with a parameter, a core list and the executable flag.

Its body shrinks to three steps:
- the existing `parameter == null` guard returning `false`,
- a `null` affect type returning `true`, which is exactly what the old fall-through to "By default" produced,
- delegation to `affectType.appliesTo(...)`.

The core-count logic moves into a private static `isMultipleCore`, with the same semantics as before. A single core asks its processor and is multiple when `getCores().size() > 1`. A missing processor counts as single. Any other list size is multiple when it is above one, so an empty list counts as single, as it did.

The default `appliesTo` checks the project kind first and the core count second. Both are pure comparisons, so the order does not change the answer. It does mean a kind mismatch short-circuits before any processor lookup.

The tag search becomes a private static `containsContent(Parameter, List<CoreNatureData>)`. Its tag resolution and loop are the old lines, with the loop re-indented out of the branch. The comments about `getType()` never being `null` and about an empty core list never being affected stay true and stay with it. The `CONTENT_EXIST` constant body can call this private static helper, because the anonymous constant class is nested in the enum.

Two examples show the behaviour. First, take `SINGLE_PROJECT_LIBRARY` with one core whose processor reports two cores, and `executable` false. Today `multiple` becomes `true`, the branch sees `!multiple && !executable` as false, and the answer is `false`. In the new code the kind check passes because `Boolean.FALSE` equals `false`. The core check then finds `isMultipleCore` `true` against a required `Boolean.FALSE` and returns `false`, so the answer is unchanged.

Second, take `MULTIPLE_PROJECT_EXECUTABLE` with `executable` false. Today the processor is consulted first and the branch returns `false`. Now the kind check returns `false` immediately, with no processor lookup, so the result is the same and less work is done.

The differences a caller can notice are limited to side effects. `getType()` and `getRefParameterType()` are now called only for `CONTENT_EXIST`. `getProcessor()` is called only when a type requires a core count and the kind check has passed. A parameter whose `getType()` breaks the documented contract would previously have thrown on every type. Now it only throws for `CONTENT_EXIST`, which is the one place the contract matters.

The enum also gains a public `appliesTo` method and constructor arguments. Neither affects `AffectType.valueOf(attributeValue)` in the model utility, since the constant names are untouched. The stored attribute values therefore still parse.

A test should pin the full table. Every constant should be checked against an empty core list, a single core on a single-core processor, a single core on a multi-core processor, a single core with no processor, and two cores, each with `executable` true and false. It should also check that a `null` parameter gives `false` and a `null` affect type gives `true`. For `CONTENT_EXIST` it should check that an empty list gives `false`, that a match on the parameter's own tag suffices, and that a match on the reference tag suffices only when the referenced type exists. Those cases together lock in that the rewrite reproduces the old answers exactly.

@@ -12,34 +12,104 @@
 public enum AffectType {
 
 	/** All projects are affected */
-	ALL,
+	ALL(null, null),
 
 	/** No project is affected */
-	NONE,
+	NONE(null, null) {
+		@Override
+		public boolean appliesTo(Parameter parameter, List<CoreNatureData> cores, boolean executable) {
+			return false;
+		}
+	},
 
 	/** Multiple core project is affected */
-	MULTIPLE_PROJECT,
+	MULTIPLE_PROJECT(Boolean.TRUE, null),
 
 	/** Multiple core executable project is affected */
-	MULTIPLE_PROJECT_EXECUTABLE,
+	MULTIPLE_PROJECT_EXECUTABLE(Boolean.TRUE, Boolean.TRUE),
 
 	/** Multiple core library project is affected */
-	MULTIPLE_PROJECT_LIBRARY,
+	MULTIPLE_PROJECT_LIBRARY(Boolean.TRUE, Boolean.FALSE),
 
 	/** Single core project is affected */
-	SINGLE_PROJECT,
+	SINGLE_PROJECT(Boolean.FALSE, null),
 
 	/** Single core executable project is affected */
-	SINGLE_PROJECT_EXECUTABLE,
+	SINGLE_PROJECT_EXECUTABLE(Boolean.FALSE, Boolean.TRUE),
 
 	/** Single core library project is affected */
-	SINGLE_PROJECT_LIBRARY,
+	SINGLE_PROJECT_LIBRARY(Boolean.FALSE, Boolean.FALSE),
 
 	/**
 	 * Affected if any core contains the parameter tag
 	 * or the tag of its referenced parameter type.
 	 */
-	CONTENT_EXIST;
+	CONTENT_EXIST(null, null) {
+		@Override
+		public boolean appliesTo(Parameter parameter, List<CoreNatureData> cores, boolean executable) {
+			return containsContent(parameter, cores);
+		}
+	};
+
+	/**
+	 * The required core count: <code>Boolean.TRUE</code> for multiple cores,
+	 * <code>Boolean.FALSE</code> for a single core, <code>null</code> when it does not matter.
+	 */
+	private final Boolean multipleCores;
+
+	/**
+	 * The required project kind: <code>Boolean.TRUE</code> for an executable project,
+	 * <code>Boolean.FALSE</code> for a library project, <code>null</code> when it does not matter.
+	 */
+	private final Boolean executableProject;
+
+	/**
+	 * Constructor
+	 *
+	 * @param multipleCores
+	 *            the required core count or <code>null</code>
+	 * @param executableProject
+	 *            the required project kind or <code>null</code>
+	 */
+	private AffectType(Boolean multipleCores, Boolean executableProject) {
+		this.multipleCores = multipleCores;
+		this.executableProject = executableProject;
+	}
+
+	/**
+	 * Applies to
+	 *
+	 * @param parameter
+	 *            the parameter, not <code>null</code>
+	 * @param cores
+	 *            the cores
+	 * @param executable
+	 *            executable project
+	 * @return <code>true</code> in case this affect type applies to the project else <code>false</code>.
+	 */
+	public boolean appliesTo(Parameter parameter, List<CoreNatureData> cores, boolean executable) {
+		// Check the project kind first, it needs no lookup of the processor
+		if (executableProject != null && executableProject.booleanValue() != executable)
+			return false;
+		if (multipleCores != null && multipleCores.booleanValue() != isMultipleCore(cores))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Is multiple core
+	 *
+	 * @param cores
+	 *            the cores
+	 * @return <code>true</code> in case the project spans multiple cores else <code>false</code>.
+	 */
+	private static boolean isMultipleCore(List<CoreNatureData> cores) {
+		if (cores.size() == 1) {
+			ProcessorData proc = cores.get(0).getProcessor();
+			return proc != null ? proc.getCores().size() > 1 : false;
+		}
+		return cores.size() > 1;
+	}
 
 	/**
 	 * Is Affected
@@ -58,6 +128,24 @@
 
 		AffectType affectType = parameter.getAffectType();
 
+		// A null affect type has no rule of its own and falls back to the default true.
+		if (affectType == null)
+			return true;
+
+		return affectType.appliesTo(parameter, cores, executable);
+	}
+
+	/**
+	 * Contains content
+	 *
+	 * @param parameter
+	 *            the parameter
+	 * @param cores
+	 *            the cores
+	 * @return <code>true</code> in case any core contains the parameter tag or the tag of its
+	 *         referenced parameter type else <code>false</code>.
+	 */
+	private static boolean containsContent(Parameter parameter, List<CoreNatureData> cores) {
 		// Resolve tags
 		String tag = parameter.getTag();
 		// getType() must not return null. The reference tag stays null when the type has no
@@ -65,66 +153,16 @@
 		ParameterType refParameterType = parameter.getType().getRefParameterType();
 		String refTag = refParameterType != null ? refParameterType.getTag() : null;
 
-		// Resolve State
-		boolean multiple = cores.size() > 1;
-		if (cores.size() == 1) {
-			ProcessorData proc = cores.get(0).getProcessor();
-			multiple = proc != null ? proc.getCores().size() > 1 : false;
+		// An empty core list is never affected. A match on either the parameter's own tag or
+		// its reference tag is enough.
+		for (CoreNatureData core : cores) {
+			// Check for concrete tag
+			if (core.getElement(tag) != null)
+				return true;
+			// Check for reference tag
+			if (refTag != null && core.getElement(refTag) != null)
+				return true;
 		}
-
-		// A null affect type matches none of the branches below and falls through to the default
-		// true.
-		if (affectType == AffectType.ALL)
-			return true;
-
-		if (affectType == AffectType.NONE)
-			return false;
-
-		if (affectType == AffectType.MULTIPLE_PROJECT)
-			return multiple;
-
-		if (affectType == AffectType.MULTIPLE_PROJECT_EXECUTABLE) {
-			if (multiple && executable)
-				return true;
-			return false;
-		}
-
-		if (affectType == AffectType.MULTIPLE_PROJECT_LIBRARY) {
-			if (multiple && !executable)
-				return true;
-			return false;
-		}
-
-		if (affectType == AffectType.SINGLE_PROJECT)
-			return !multiple;
-
-		if (affectType == AffectType.SINGLE_PROJECT_EXECUTABLE) {
-			if (!multiple && executable)
-				return true;
-			return false;
-		}
-
-		if (affectType == AffectType.SINGLE_PROJECT_LIBRARY) {
-			if (!multiple && !executable)
-				return true;
-			return false;
-		}
-
-		if (affectType == AffectType.CONTENT_EXIST) {
-			// An empty core list is never affected. A match on either the parameter's own tag or
-			// its reference tag is enough.
-			for (CoreNatureData core : cores) {
-				// Check for concrete tag
-				if (core.getElement(tag) != null)
-					return true;
-				// Check for reference tag
-				if (refTag != null && core.getElement(refTag) != null)
-					return true;
-			}
-			return false;
-		}
-
-		// By default
-		return true;
+		return false;
 	}
 }
